When the page sends no filename, or only a blank one, the exported report is downloaded as just ".txt". Some systems hide such a file, and nothing in its name says which export it came from. Give these downloads a meaningful name that identifies the function and the time of export. Exports that do carry a filename must keep exactly the name they have today.

The export takes its download name from getFileName(inputData) and uses the result as it comes. The header comment describes the outcome as "<filename>.txt", so the extension is fixed and everything before it depends on what the page sent. When no filename parameter is found, getFileName probably hands back an empty string, since its result is a local variable that is only filled on a match. The client then receives a file called ".txt". Unix-like systems treat that as a hidden file, and a second export made the same way wants the same name again.

The servlet already holds something useful at that point: the sfid, which says which function produced the data. Combined with the current time it gives a name that a person can recognise and that sorts sensibly. I want the fallback in doGet, right after the name is fetched, and the name itself built in a small private method. Putting the fallback inside getFileName would mean passing the sfid into a method whose only job is to read the input data. Rejecting the request when the name is missing would be worse, because the data is perfectly good and only the label is absent.

Take sfid 1201 and an input without a filename, exported on 5 March 2024 at 14:07:09 server time. Today fileName is "" and the download is ".txt". With the fallback, fileName becomes "report_1201_20240305140709" and the download is "report_1201_20240305140709.txt". With the filename "alarm", the check does not apply and the result is "alarm.txt" both before and after.

A value made only of spaces is no more helpful than an empty one, so I test the trimmed text. I trim only for the test: a real name with spaces around it goes on untouched. A null value would turn into the text "null" once the extension is appended, so it takes the fallback too. The time pattern is digits only, with no colons, slashes or spaces, so the name is legal on the usual file systems and needs no escaping in a header. Two unnamed exports of the same function within one second still get the same name, which I accept, as browsers normally number such duplicates themselves. The header comment has to mention the fallback, because "<filename>.txt" alone no longer tells the whole story.

A test should pin down four inputs: no filename parameter, an empty one, one of spaces only, and an ordinary name. The first three should give a name matching "report_", the sfid, an underscore and fourteen digits; the last should come through unchanged. It should match the time by pattern and not by exact value. The exported bytes should be the same in all four cases, since getSaveText still receives only allData and encode.

@@ -4,7 +4,8 @@
  * neid and SubFunc, and gets a Datainterface in one of two ways. With flag 1, the default, a
  * TENEMgrInterface bean produces it. With flag 0, it is read from the session and optionally
  * reprocessed by the mapped bean. The first parameter of each row is written out, one per line, as
- * "<filename>.txt". Failures inside the main try redirect to the print error page.
+ * "<filename>.txt". Without a usable filename, a name built from the sfid and the current time
+ * takes its place. Failures inside the main try redirect to the print error page.
  */
 package com.huawei.nglct.teneexplorer;
 
@@ -239,6 +240,11 @@
             // response carrying only the no-cache headers.
             if (null != allData) {
                 String fileName = getFileName(inputData);
+                // Without a usable name from the page the download would be called just ".txt".
+                // The trim is only for this check; a real name is passed on as it was sent.
+                if (null == fileName || "".equals(fileName.trim())) {
+                    fileName = getDefaultFileName(sfid);
+                }
                 byte[] result = getSaveText(allData, encode);
 
                 // reset discards the earlier no-cache headers and any buffered output. It has to
@@ -338,6 +344,23 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * <br>
+     * <p>
+     * <strong>功能:</strong> build the filename used when inputData carries none.
+     * </p>
+     * 
+     * @param sfid
+     *            the function id
+     * @return String the filename without extension
+     */
+    private String getDefaultFileName(int sfid) {
+        // Only digits are used for the time, because colons, slashes and spaces are awkward or
+        // illegal in file names. For example, sfid 1201 gives "report_1201_20240305140709".
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return "report_" + sfid + "_" + nameFormat.format(new Date());
     }
 
     /**
